Tapping a service card always posts the stat and then opens the web page for the entry's link. The hosting screen has no way to react to the tap or to route certain entries elsewhere, for example to a native screen. The host should be able to optionally take over a tap, while the stat is still posted and the current behaviour stays the default.

Today the click handler built in bindView does two fixed things. It calls postOttStat(dataBean) and then builds an Intent for WebHtmlActivity with the title, the link and the JSON of the whole entry, and starts it. The adapter exposes nothing beyond its constructor. The fragment that creates it, PersonalCenterFragment, only does new OttServiceCenterAdapter(getActivity()), so it cannot learn which entry was tapped or stop the web page from opening. Any entry that should lead somewhere other than a web view, or any screen that wants to refresh or close itself on a tap, has nowhere to hook in.

I want an optional callback on the adapter. It is a small public interface whose single method receives the tapped DataBean and returns a boolean saying whether the host has fully handled the click. The adapter keeps it in a field with a setter. The click lambda still posts the stat first, so the stat count does not depend on what the host decides. It then asks the listener, if there is one, and returns early only when the listener answers true. I prefer a boolean return over a plain notification callback because a notification could only add behaviour, never replace the launch. I also prefer it over a constructor parameter, which would force a change on the existing caller. A setter keeps new OttServiceCenterAdapter(getActivity()) compiling and behaving exactly as it does now.

The lambda reads the field when the click happens, not when the row is bound. So a listener set or cleared after the list is already shown takes effect on the next tap without rebinding. Setting null brings back the plain launch. I leave out the adapter position on purpose. The lambda already captures dataBean, and a captured position could be stale after the list changes, while the entry itself carries id, url and title. The header comment of the class says a click opens WebHtmlActivity, so it has to mention the listener step. The postOttStat doc stays true, because the stat callbacks are still empty and still do not affect what follows.

Take two examples. With no listener set, tapping an entry with id 7 calls setParam(1, 7) and opens WebHtmlActivity with its title and url, the same as today. With a listener that returns true for that entry, the stat is still posted with setParam(1, 7) but no activity starts. If the listener returns false, the activity opens with the same three extras.

A test should pin three things. When no listener is set, a click still starts WebHtmlActivity with the title, link and ott_service_data extras. When a consuming listener is set, it receives the very DataBean bound to the row and no activity is started. In both cases postOttStat is reached before the listener is asked.

@@ -3,8 +3,9 @@
  * time, icon and an optional badge, and makes the card clickable. initItemView looks up the row's
  * views into adapter fields, and bindView then fills those same fields, so the two run as a pair
  * for each holder. A click first fires a stat post for the entry through postOttStat. Then,
- * without waiting for that post, it opens WebHtmlActivity with the entry's title, its link and the
- * whole entry serialized to JSON.
+ * without waiting for that post, it offers the entry to the click listener set by the host, if
+ * any; unless that listener reports the click as handled, it opens WebHtmlActivity with the
+ * entry's title, its link and the whole entry serialized to JSON.
  */
 package com.brilaria.losame.ui.adapter;
 
@@ -34,8 +35,27 @@
     private LinearLayout ll_ott_status;
     private RelativeLayout super_contact;
 
+    /**
+     * Lets the hosting screen react to a tapped entry before the default web page is opened.
+     */
+    public interface OnOttServiceClickListener {
+        /**
+         * @return true if the click is fully handled and WebHtmlActivity should not be opened
+         */
+        boolean onOttServiceClick(OttServiceBean.DataBean dataBean);
+    }
+
+    private OnOttServiceClickListener onOttServiceClickListener;
+
     public OttServiceCenterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener asked on every card click, or null to always open WebHtmlActivity.
+     */
+    public void setOnOttServiceClickListener(OnOttServiceClickListener listener) {
+        this.onOttServiceClickListener = listener;
     }
 
     @Override
@@ -94,6 +114,11 @@
         // entry it was last bound to.
         super_contact.setOnClickListener(v -> {
             postOttStat(dataBean);
+            // The stat is posted either way; a registered listener may then take over the click.
+            if (onOttServiceClickListener != null
+                    && onOttServiceClickListener.onOttServiceClick(dataBean)) {
+                return;
+            }
             Intent intent = new Intent(context, WebHtmlActivity.class);
             intent.putExtra("title", dataBean.title);
             intent.putExtra("link", dataBean.url);
